The handler for group nickname changes mixes three jobs in one method: working out who sent the packet, digging the new nick out of the MUC payload, and storing and announcing it. The number parsing is written out twice, the sender is tested for emptiness twice, and the group id is declared long before it is used. That makes the small rule about valid ids hard to see and easy to break. Please restructure the handler so that each job reads separately and ids are parsed by one rule. Stored nicks, events, log lines and error handling must stay as they are.

Right now `processPacket` starts with `userId` and `groupId` both at 0 and fills them in as it goes. It takes the resource of the sender, runs it through `Long.parseLong` inside a try, and prints the stack trace when the text is not a number. Later, within the `userId != 0` branch, it does the same again for the local part. The two try blocks differ only in their variable names, so the rule "unreadable means 0" exists in two copies that have to be kept in step by hand.

The second copy also carries a test that can never fail. `userId` only leaves 0 inside a branch that already requires a non-empty `fromUser`, so by the time `userId != 0` holds, the sender cannot be empty. Testing `TextUtils.isEmpty(fromUser)` again suggests a case that does not exist, and a reader has to trace back to the top to be sure of that. The early declaration of `groupId` adds to this, since nothing touches it until the user id has been accepted.

The payload has a similar problem. Getting from the packet to the nick takes a lookup by element and namespace, a cast and two getters, each with its own local, right where the method should simply say what it does with the nick. None of those intermediate objects is used for anything except reaching the string.

I therefore want one `parseId` that turns text into a long, or 0 when it is not a number, and one `readNick` that takes the packet and returns the nick. `processPacket` keeps the decisions and the effects: is the user id good, is the group id good, then log, `setUserText` and post. The explanation of the extension lookup moves along with the lookup, because that is where somebody will need it.

I considered a small value class holding both ids, filled from the sender in one go. It would parse the group even when the user part is bad, which could print a second stack trace, and the group id would no longer be worked out only after the user id is accepted. For two longs used in one method that is more machinery than the job needs. Turning the nested conditions into early returns is also tempting, but it would re-indent nearly everything for little gain once the bodies are short, so both conditions stay where they are.

Taking the sender "100@host/200", the present lines parse "200" into `userId`, then "100" into `groupId`, and go on to store the nick and post `IM_GROUP_NICK_CHANGED` with group 100 and user 200. With the new lines `parseId` gets "200" and then "100" and returns the same two values, so the same call and the same event follow. For "100@host/bob" the present code catches the `NumberFormatException`, prints it, leaves `userId` at 0 and goes no further. The new code prints the same exception from within `parseId`, returns 0 and stops at the same condition.

Some edges need care. An empty or null sender must still give 0 without a stack trace, so the one remaining emptiness test stays in front of the first parse instead of moving into `parseId`. A resource of "0" parses cleanly and is still refused by the non-zero check, while a negative number still passes it, as it does today. A number too large for a long raises the same exception as plain text and also ends at 0. A packet whose extension is absent fails today when `getItem` is called on null, and it will keep failing at that point; deciding on a different outcome is a separate question, and I do not want to slip it into a restructuring.

Beyond the method body, the only other thing to touch is the import of `PacketExtension`. Its one use is the local that holds the lookup result, and `readNick` casts that result straight to `MUCUser`. `GroupManager` creates the listener with `new GroupNickChangedListener(this)` and holds it as a `PacketListener`; neither the constructor nor the interface changes, and both helpers are private, so it needs no adjustment.

A test should drive `processPacket` and not the helpers, since the promise is that the outcome stays the same. It should pin down that "100@host/200" with a nick in the item stores that nick for user 200 in group 100 and posts exactly one event, and that "100@host/bob", "room@host/200" and an empty sender store and post nothing. The singletons `ContactManager` and `ImDispatcher` probably need some stand-in for that, which I still have to check.

@@ -14,7 +14,6 @@
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
-import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.MUCUser;
 
@@ -27,16 +26,10 @@
 	@Override
 	public void processPacket(Packet packet) {
 		LogUtils2.info(GroupManager.logTag, "groupNickChangedListener : " + packet.toXML());
+		String fromUser = packet.getFrom();
 		long userId = 0;
-		long groupId = 0;
-		String fromUser = packet.getFrom();
 		if (!TextUtils.isEmpty(fromUser)) {
-			String userIdStr = StringUtils.parseResource(fromUser);
-			try {
-				userId = Long.parseLong(userIdStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			userId = parseId(StringUtils.parseResource(fromUser));
 		}
 		
 		LogUtils2.info(GroupManager.logTag, "userid = " + userId);
@@ -45,26 +38,11 @@
 		// Both ids must parse to non-zero values. For example, "100@host/200" yields group 100 and
 		// user 200, while a missing or non-numeric resource leaves userId at 0 and stops here.
 		if (userId != 0) {
-			if (!TextUtils.isEmpty(fromUser)) {
-				String groupIdStr = StringUtils.parseName(fromUser);
-				
-				try {
-					groupId = Long.parseLong(groupIdStr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			long groupId = parseId(StringUtils.parseName(fromUser));
 			LogUtils2.info(GroupManager.logTag, "groupid = " + groupId);
 			
 			if (groupId != 0) {
-				// The extension is looked up by the standard MUC user element and namespace, and
-				// its item carries the participant's nick.
-				PacketExtension pe = packet
-						.getExtension("x",
-								"http://jabber.org/protocol/muc#user");
-				MUCUser muc = (MUCUser) pe;
-				MUCUser.Item item = muc.getItem();
-				String nick = item.getNick();
+				String nick = readNick(packet);
 				LogUtils2.info(GroupManager.logTag, "nick = " + nick);
 				ContactManager.getInstance().setUserText(userId, groupId, nick);
 				ImDispatcher.getInstance().post(
@@ -73,5 +51,23 @@
 			}
 		}
 	}
+	
+	// Returns the numeric id held in the given part of the sender JID, or 0 if it is not a number.
+	private static long parseId(String idStr) {
+		try {
+			return Long.parseLong(idStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	// The extension is looked up by the standard MUC user element and namespace, and its item
+	// carries the participant's nick.
+	private static String readNick(Packet packet) {
+		MUCUser muc = (MUCUser) packet.getExtension("x",
+				"http://jabber.org/protocol/muc#user");
+		return muc.getItem().getNick();
+	}
 
 }
